The bottom tip dialog cannot be configured by whoever shows it. Its heading always shows the text baked into the layout, and tapping outside it never closes it. Any screen that wants different wording, or wants an outside tap to close the dialog, needs a near-copy of the whole class. I want callers to be able to pass their own heading and choose whether an outside tap closes the dialog. The settings must survive the fragment being recreated. Code that builds the dialog with the plain constructor must behave exactly as it does now.

Today the dialog decides everything itself. inflateBinding inflates dialog_jifen_tips and checks that btn_edit, btn_ok and title are present. It keeps only the two buttons in the DualButtonBinding. onViewCreated sets the window to sit at the bottom at full width with a 0.3 dim and a transparent background. It then calls getDialog().setCanceledOnTouchOutside(false) and wires the left button to a ClickRouter and the right button to an ActionClickListener. Nothing the caller supplies reaches any of this. The heading keeps its layout text, and an outside tap never closes the dialog.

The title view is the obvious gap. inflateBinding already requires it and throws a NullPointerException naming R.id.title when it is missing. After that check, nothing uses it again. The outside-tap behaviour is a hard-coded literal false. Both are natural places for a caller to adjust the dialog. One existing caller builds it with new ScoreTipsDialog() and shows it under the tag "jifen_tips". That path must keep its current look and behaviour.

The usual way to configure a DialogFragment is through its arguments Bundle, not through setters or constructor parameters. The framework recreates fragments with the no-argument constructor after a configuration change or process death. Fields set by a setter would be lost at that point, but arguments are restored. So I will add a static factory, newInstance(CharSequence title, boolean cancelOnTouchOutside), that puts both values into a Bundle and calls setArguments. The keys become public constants, ARG_TITLE and ARG_CANCEL_ON_TOUCH_OUTSIDE, so callers that build their own Bundle can use them too. I considered keeping the title in DualButtonBinding instead. That type lives elsewhere, and ClickRouter and ActionClickListener probably depend on its current shape, so I leave it unchanged. In onViewCreated I look the title up again with ViewFinder.findChildViewById(R.id.title, view), the same call inflateBinding already uses.

In onViewCreated I read getArguments() once. It can be null when the plain constructor was used, so both reads are guarded. cancelOnTouchOutside is true only when arguments exist and the boolean under ARG_CANCEL_ON_TOUCH_OUTSIDE is true. Otherwise it stays false, matching today's literal. The title comes from getCharSequence(ARG_TITLE). I apply it only when TextUtils.isEmpty reports it non-empty. That way null or "" leaves the layout text in place instead of blanking the heading. Accepting a CharSequence rather than a String lets callers pass styled text.

Here are two examples. With new ScoreTipsDialog() there are no arguments. cancelOnTouchOutside is false, so setCanceledOnTouchOutside(false) runs exactly as now, and the title is null, so the heading keeps its layout text. This caller sees no difference. With newInstance("Points rules", true), the dialog calls setCanceledOnTouchOutside(true) and the heading reads "Points rules". With newInstance("", false), the result is the same as the plain constructor.

There are some edge cases. The bundle parameter of onViewCreated is the saved instance state, not the arguments, so I must not confuse the two. After recreation, getArguments() returns the same Bundle, so the custom title and outside-tap choice survive rotation. The title lookup after inflation cannot return null, because inflateBinding would already have thrown for a missing title. The cast to AppCompatTextView matches the cast inflateBinding performs. setCanceledOnTouchOutside(true) also marks the dialog cancelable. A plain Dialog is cancelable by default anyway, so this changes nothing else for the new option.

Other parts also have to change. TextUtils needs an import from android.text. Two comments would otherwise become false: the header comment says onViewCreated blocks dismissal by outside taps, and the comment above setCanceledOnTouchOutside says outside taps don't dismiss it. Both need rewording to say this is the default and can be overridden. The button wiring, window styling and DEFAULT_VALUE stay as they are. ClickRouter and ActionClickListener still receive the dialog with codes 16 and 12.

A test should check the following. A dialog from the plain constructor is not canceled on an outside touch and shows the layout's title text. newInstance with a non-empty title shows that text. newInstance with true closes on an outside touch. A null or empty title keeps the layout text. A recreation test, for example a FragmentScenario recreate, should check that the custom title is still shown afterwards.

This keeps the class's public surface compatible. The no-argument constructor still works and still produces today's dialog. The new factory and the two key constants are additions that existing callers can ignore, and nothing stored or sent anywhere changes.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored tip dialog with two buttons, built on view binding. inflateBinding checks
  * btn_edit, btn_ok and title and keeps the two buttons as leftButton and rightButton.
- * onViewCreated styles the window, blocks dismissal by outside taps and gives the left button to a
- * ClickRouter and the right one to an ActionClickListener, each holding this dialog.
+ * onViewCreated styles the window, blocks dismissal by outside taps unless the arguments allow it,
+ * replaces the title text when the arguments carry a non-empty one, and gives the left button to a
+ * ClickRouter and the right one to an ActionClickListener, each holding this dialog. Use
+ * newInstance to pass those arguments; the plain constructor keeps the layout's defaults.
  */
 package app.dialog2;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,23 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    // Argument keys; kept in the fragment arguments so they survive recreation.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates a dialog whose title replaces the layout's text when non-empty, and which an outside
+     * tap dismisses only when cancelOnTouchOutside is true.
+     */
+    public static ScoreTipsDialog newInstance(CharSequence title, boolean cancelOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        ScoreTipsDialog dialog = new ScoreTipsDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -74,9 +94,17 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(attributes);
-        // Outside taps don't dismiss it; getDialog here is the same dialog that requireDialog
-        // returned above.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Outside taps don't dismiss it unless the arguments ask for it; getDialog here is the
+        // same dialog that requireDialog returned above.
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // An empty or absent title keeps the layout's text; inflateBinding already required the view.
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.title, view);
+            titleView.setText(title);
+        }
         ((DualButtonBinding) this.binding).leftButton.setOnClickListener(new ClickRouter(this, 16));
         ((DualButtonBinding) this.binding).rightButton.setOnClickListener(new ActionClickListener(this, 12));
     }
